The empty orders screen is a dead end: a refresh does nothing there, and an order that changes elsewhere is not shown. A refresh on that screen should reload the orders, and a changed order should appear on it straight away. Any reload that finds no orders should end on the empty screen instead of an empty list, so that users never get stuck on outdated or blank content.

The reducer treats `State.Empty` as final. `OnRefresh` starts a load only for `State.OrdersList` and returns the same state for both `State.Empty` and `State.Loading`. `Event.OnOrderStateUpdated` merges the order into an existing list, but for `State.Empty` it goes to `logUnexpectedState`, so the order is never shown. Neither event is strange on an empty screen: a user without orders is the one most likely to refresh, and a first order created elsewhere is what the subscription should deliver.

For the refresh I want `State.Empty` to clear `loadingInProgress`, call `startLoadingOrders(0, true)` and return `placeholderState`. Staying on `State.Empty` during the load would give the user no feedback. I prefer `replace = true` to `false`, because an order update can arrive while the load is running. The `false` branch appends the page to the orders already held, so the same order could appear twice, whereas a replacing page simply takes over.

That choice exposes a gap in `OnOrdersLoaded`. With `replace` set to true, it always builds `State.OrdersList(newOrders, loading = false)`, even when `newOrders` is empty. A refresh from the empty screen that again finds nothing would therefore end on a list with zero rows. I make that branch return `State.Empty` when the page has no orders. This also changes what a refresh of a filled list gives when every order has gone, and it applies to any other load that replaces the list. I think that is the right result, since the empty screen describes that situation better than a blank list.

For a changed order on `State.Empty`, I build a list with that single order and `loading = false`. Today, an update for order A on `State.Empty` is logged and the screen stays empty; afterwards the state is an `OrdersList` holding A. `loadingInProgress` needs no attention here, because an empty page has already set it to true, and one order arriving from outside says nothing about further pages. `State.Loading` keeps its present treatment for both events: a refresh leaves it alone, and an update is still logged.

The view model is created with a limit of 20, so a refresh from `State.Empty` that returns 3 orders gives a list of 3 and leaves `loadingInProgress` true, because 3 is below 20. If the refresh returns 0 orders, the result is `State.Empty` again. Tests should pin down both cases, a replacing load that empties a filled list, and an update on `State.Empty`. They should also check that `State.Loading` still ignores a refresh. The fragment probably sends `OnRefresh` from a pull gesture, and it still has to be checked that this gesture is enabled on the empty screen.

@@ -56,12 +56,20 @@
           when (state) {
             is State.OrdersList -> {
               // Clearing the flag lets paging resume once the fresh first page arrives, which
-              // replaces the whole list with loading = false.
+              // replaces the whole list with loading = false, or with State.Empty if the page has
+              // no orders.
               loadingInProgress = false
               startLoadingOrders(0, true)
               state.copy(loading = true)
             }
-            State.Empty, State.Loading -> state
+            State.Empty -> {
+              // There are no rows to keep on screen, so the placeholder is shown during the load.
+              // The page replaces it, including any order update merged in the meantime.
+              loadingInProgress = false
+              startLoadingOrders(0, true)
+              placeholderState
+            }
+            State.Loading -> state
           }
         }
 
@@ -103,7 +111,11 @@
 
           when (event.replace) {
             true -> {
-              State.OrdersList(newOrders, loading = false)
+              // A reload that finds no orders ends on the empty screen, not on a blank list.
+              when (newOrders.isNotEmpty()) {
+                true -> State.OrdersList(newOrders, loading = false)
+                false -> State.Empty
+              }
             }
             false -> {
               // Placeholder and loading rows are dropped before the new page is appended, which
@@ -161,11 +173,15 @@
         }
 
         is Event.OnOrderStateUpdated -> {
-          // Updates that arrive before any list exists are logged, and the state is left
-          // unchanged.
+          // An update is merged into the list, or starts one if the screen is empty. Updates that
+          // arrive in State.Loading are logged, and the state is left unchanged.
           when (state) {
             is State.OrdersList -> state.copy(orders = state.orders.addOrReplace(OrderListItem.OrderItem(event.order)))
-            State.Empty, State.Loading -> return logUnexpectedState(state, event)
+            State.Empty -> {
+              // The empty page that led here has already stopped paging, so the flag stays as is.
+              State.OrdersList(listOf(OrderListItem.OrderItem(event.order)), loading = false)
+            }
+            State.Loading -> return logUnexpectedState(state, event)
           }
         }
       }
